Crash reports rarely reach the server. When the app crashes, the report is posted over the network, and the crash is then handed straight to the system's previous handler, which normally ends the process. The upload usually dies with the process, so most crashes leave no trace at all. Every crash report should be kept on the device until the server confirms it. A report that could not be delivered should be sent again the next time the app starts. Stored reports must not pile up without limit on a device that stays offline.

The handler currently formats the throwable into one string in handleException and passes it to sendException. That method builds a RequestParams with userId, deviceId and logcontent and calls http.send, which is asynchronous and returns at once. Right after that, uncaughtException forwards the throwable to mDefaultHandler. When there is no previous handler, it calls killProcess itself. Either way the process usually ends within moments. The request may still be connecting or writing its body, and its callback never runs. Nothing is written anywhere, so a lost report is gone for good. The crash handler's whole job is to get the crash to the server, and it fails at that in exactly the situation it exists for.

The cause is that the only copy of the report lives in memory inside a request that cannot outlive the process. The fix is to write the report to disk synchronously on the crashing thread, before anything is forwarded, and then try the network as before. Whatever is left on disk at the next start can be posted again. Apart from trimming the oldest reports and dropping empty ones, the file is deleted only after the server has answered.

I considered making the upload synchronous and blocking the crashing thread until it finishes. The code does not suggest that. http.send is the file's only way to talk to the server, and it is callback-based. Blocking a crashing thread on a network timeout would also delay the system's crash dialog, or freeze a main thread that is already broken. Another option is to sleep a little before forwarding, in the hope that the request finishes. That is guesswork, and it still loses everything when the device is offline. Persisting the report first and resending it later works in every case.

The storage is a directory named by CRASH_DIR under mContext.getFilesDir(), which is private to the app and needs no permission. Each report becomes its own file named CRASH_FILE_PREFIX plus System.currentTimeMillis() plus CRASH_FILE_SUFFIX. The file holds exactly the logcontent string, encoded as UTF-8, and is read back as UTF-8. The request fields, the URL and the form of logcontent stay as they are, so the server sees the same three parameters it sees today. The only difference is that a report may arrive at a later start instead of never.

The resend happens in init, right after the handler installs itself. Since handle only builds the instance once, this runs once per process, at the point where the app first asks for crash handling. That is a natural point to flush leftovers from the previous run. sendSavedExceptions lists the stored files, reads each one and calls sendException with the file attached. The whole body is wrapped in a try/catch that only prints, so a storage problem at startup cannot stop the handler from being installed. A file that reads back empty is deleted, because it can never become a useful report. A file that fails to read is left alone and tried on a later start.

sendException now takes the saved File as a second argument, and deletion happens in the onSuccess callback. When resultCode is "10000" the server has accepted the report, so the file goes. When it is "9998" the server calls the parameters wrong. Posting the same body again will give the same answer, so that file is deleted too, or it would come back at every start. For "9999", any other code, and a body that is not JSON, the file stays. Those may be temporary server problems. onFailure used to ignore failures completely. It still shows nothing, but the saved report now remains for the next start, and I am updating its comment to say so. The toasts and their texts stay exactly as they are in every branch.

When saveException fails, for example because the disk is full, it prints the stack trace and returns null. sendException then behaves as it does today: the post goes out, and the null check keeps deletion from doing anything. So the change never makes delivery worse than it is now.

To bound disk use on a device that crashes repeatedly while offline, saveException first lists the existing reports, sorted by name, and deletes the oldest ones. The loop runs from index 0 while i <= saved.length - MAX_SAVED_REPORTS. With ten files stored, it deletes index 0 only, and the new file brings the count back to ten. With nine stored, the upper bound is -1 and nothing is deleted. Sorting by name gives chronological order because the names share a prefix and a millisecond timestamp of the same digit count. The file list is filtered to that prefix and suffix, so nothing else placed in the directory is touched.

An example: a NullPointerException with no message is thrown on a worker thread while the phone is in airplane mode. Today exceptionStr is "null\n" followed by the printed trace. The post fails or is cut off, the process dies, and nothing remains. After the change, the same string is first written to something like crash_1700000000000.log under files/crash. The post is attempted and fails. At the next start, init finds the file, reads back that exact string and posts it with the three usual fields. If the answer carries resultCode "10000", the file is deleted and no toast appears, matching today's handling of that code.

A second example: twelve crashes happen in a row with no network. Today all twelve reports are lost. Now the directory never holds more than ten files. The first two reports are dropped as the eleventh and twelfth are saved, and the ten newest are posted at the next start.

There are edge cases I accept. If the live post does reach the server but the process dies before onSuccess deletes the file, the report is sent again at the next start, so the server can see a duplicate. That is a better failure than losing the report. The userId on a resent report is the one current at the time of sending, read through UserConfig as today. It is probably the same user in nearly all cases, and storing it separately would need a format beyond the plain log content. Two crashes in the same millisecond on two threads would share a file name, and the second write would overwrite the first. That is unlikely enough to leave as it is. Reading a few small files on whatever thread calls handle, probably the main thread at startup, is cheap.

The header comment has to change, because it says the string is only posted. The comment on handle should mention that installing the handler also flushes saved reports. In handleException, the comment over the send now explains why the file is written before the request. The EventBus post, the finishing thread and the forwarding in uncaughtException stay exactly as they were, and handleException still returns true for any non-null throwable. The event type posted to the bus is still this handler, so the editing screen's onEventMainThread subscriber keeps receiving the same object.

A test should check the following. After handleException, a file holding exactly the message-plus-trace string exists in the crash directory. A send answered with "10000" or "9998" removes the file, while "9999", an unknown code or a network failure keeps it. A new instance's init posts every stored file. With MAX_SAVED_REPORTS files already present, saving one more leaves the count unchanged and removes the oldest name. A file outside the prefix and suffix pattern survives all of this.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions, keeping the handler
  * that was in place before. On a crash, the throwable's message and stack trace are turned into
- * one string and posted with the user id and manufacturer to a remote log endpoint. The handler
+ * one string, saved to a file in the app's private storage and posted with the user id and
+ * manufacturer to a remote log endpoint. Saved reports that the server did not confirm are posted
+ * again the next time the handler is installed. The handler
  * then publishes itself on the default EventBus and starts a looper thread that finishes all
  * screens through ScreenManager. Last, the crash goes to the previous handler, or the process is
  * killed when there was none.
@@ -24,7 +26,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +39,16 @@
 public class CrashUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
 	public static final String TAG = "CrashHandler";
+	/**
+	 * Reports are kept under this directory of the app's files dir until the server accepts them.
+	 */
+	private static final String CRASH_DIR = "crash";
+	private static final String CRASH_FILE_PREFIX = "crash_";
+	private static final String CRASH_FILE_SUFFIX = ".log";
+	/**
+	 * At most this many reports are kept; the oldest ones are dropped to make room.
+	 */
+	private static final int MAX_SAVED_REPORTS = 10;
 	/**
 	 * Created by the first call to handle; later calls return it and ignore their context.
 	 */
@@ -50,7 +67,7 @@
 
 	/**
 	 * Only the context from the first call is kept, and init therefore runs once through the
-	 * constructor.
+	 * constructor, which is also when reports saved by an earlier crash are posted again.
 	 */
 	public static CrashUncaughtExceptionHandler handle(Context context) {
 		if (INSTANCE == null) {
@@ -62,6 +79,7 @@
 	public void init() {
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		sendSavedExceptions();
 	}
 
 	/**
@@ -85,7 +103,10 @@
 			// A null message becomes the text "null" ahead of the trace.
 			final String exceptionStr = ex.getMessage() + "\n" + ss;
 			
-			sendException(exceptionStr);
+			// The report is written to disk before the request starts, because the process usually
+			// ends before an asynchronous upload can finish.
+			File savedFile = saveException(exceptionStr);
+			sendException(exceptionStr, savedFile);
 			// 通知正在编辑的页面（途记）保存草稿
 			EventBus.getDefault().post(this);
 			
@@ -129,11 +150,114 @@
 		}
 	}
 
+	private File getCrashDir() {
+		File dir = new File(mContext.getFilesDir(), CRASH_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * Saved reports, oldest first: names carry the save time in milliseconds.
+	 */
+	private File[] listSavedReports() {
+		File[] files = getCrashDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Writes the report to its own file; returns null if it could not be saved.
+	 */
+	private File saveException(String exceptionMsg) {
+		FileOutputStream out = null;
+		try {
+			File[] saved = listSavedReports();
+			for (int i = 0; i <= saved.length - MAX_SAVED_REPORTS; i++) {
+				saved[i].delete();
+			}
+			File file = new File(getCrashDir(), CRASH_FILE_PREFIX + System.currentTimeMillis()
+					+ CRASH_FILE_SUFFIX);
+			out = new FileOutputStream(file);
+			out.write(exceptionMsg.getBytes("UTF-8"));
+			out.flush();
+			return file;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private String readSavedException(File file) {
+		FileInputStream in = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Posts every report left by an earlier crash; unreadable files are kept for a later try.
+	 */
+	private void sendSavedExceptions() {
+		try {
+			File[] saved = listSavedReports();
+			for (File file : saved) {
+				String exceptionMsg = readSavedException(file);
+				if (exceptionMsg == null) {
+					continue;
+				}
+				if (exceptionMsg.length() == 0) {
+					file.delete();
+					continue;
+				}
+				sendException(exceptionMsg, file);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 发送异常信息
 	 *
-	 */
-	private void sendException(String exceptionMsg) {
+	 * The saved file, if any, is deleted once the server has accepted or rejected the report.
+	 */
+	private void sendException(String exceptionMsg, final File savedFile) {
 
 		HttpUtilsSign http = new HttpUtilsSign();
 
@@ -157,8 +281,16 @@
 					
 					// Only "10000" shows no toast; any other code, including a missing one
 					// (optString gives ""), shows one.
+					// The saved file goes on "10000" and on "9998", which a resend cannot fix;
+					// any other answer keeps it for the next start.
 					if ("10000".equals(resultCode)) {
+						if (savedFile != null) {
+							savedFile.delete();
+						}
 					} else if ("9998".equals(resultCode)) {
+						if (savedFile != null) {
+							savedFile.delete();
+						}
 						Toast.makeText(mContext, "参数错误", Toast.LENGTH_LONG).show();
 					} else if ("9999".equals(resultCode)) {
 						Toast.makeText(mContext, "服务器异常", Toast.LENGTH_LONG)
@@ -172,7 +304,7 @@
 				}
 			}
 
-			// A failed upload is ignored.
+			// A failed upload shows nothing; the saved report is posted again on the next start.
 			@Override
 			public void onFailure(HttpException error, String msg) {
 			}
